When the knowledge row is used for search results, nothing in the title shows why the article matched, so users have to read every title to find their own words. Let a screen give the row an optional search keyword and have every occurrence of it in the title stand out in colour. Ignore letter case and spaces around the keyword. It should work whether the keyword arrives before or after the article, stay in force until changed, and be cleared by a null or blank one. Hot articles keep their icon, and rows without a keyword look as they do today.

The row turns an article into a title, a picture and a read count. For the title it has two paths: a hot article gets the escaped title, four non-breaking spaces and an inline icon, parsed together as HTML, while any other article gets just the escaped title parsed as HTML. In both cases the result goes straight into mTextTitle.setText, and nothing on that path knows about a search term.

That matters because the row is not only used for browsing. The search view builds a KnowledgeInfoView and calls setData on it, so a user who has just typed a word sees titles in one uniform colour. The need is for the row to accept a keyword as well as the article, and it has to be optional, since a screen that only calls setData must go on getting a plain title.

The first question is where to do the colouring. The titles already go through HTML, so wrapping matches in a font tag before parsing looks tempting. It is the wrong layer, because the text at that point is escaped. A title such as "Vitamin C & vitamin D" is held as "Vitamin C &amp; vitamin D" by then, and a search for "amp" would match inside the entity and break it with a tag. Matching before escaping would mean cutting the title into pieces and escaping each one separately, which spreads the escaping over several places.

So I work on the output of Html.fromHtml instead. That is a Spanned whose characters are the ones the user reads, so offsets found in its text are the offsets to colour. Escaping stays exactly as it is, and the keyword itself never becomes markup, so a keyword containing "<" needs no treatment of its own. Both title paths already end in a Spanned, which lets one small method, showTitle, serve them both.

Matching uses String.regionMatches with its ignore-case flag, stepping along the rendered text. The more obvious route, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of a string in some languages, and then the offsets no longer fit the title. regionMatches compares in place, so start and start plus the keyword length are always valid positions in the original. Titles are short, so a simple scan costs little.

Take the title "Vitamin C & vitamin D" on an article that is not hot, with the keyword "vitamin " including its trailing space. Today the title view receives the 21 characters with no colour on any of them. With the keyword trimmed to "vitamin", seven characters long, the scan matches at 0 and again at 12, so the ranges 0 to 7 and 12 to 19 are coloured and the rest is left alone. The keyword "amp" on the same title finds nothing, because the rendered text contains "&" and not the entity.

For a hot article titled "Sleep" with the keyword "sleep", the rendered text is the five letters, four non-breaking spaces and one placeholder character carrying the image. The colour covers 0 to 5. Copying the Spanned into a SpannableStringBuilder brings its existing spans along, the image span among them, so the icon survives. The ImageGetter and its bounds are not involved at all.

The order of calls needs thought. A screen might set the keyword before or after it binds the article, and making one order silently fail would be an awkward trap. I therefore keep the last parsed title in mTitle and redraw from it when the keyword changes. Keeping the uncoloured Spanned is important: colouring always works on a fresh copy, so moving from one keyword to another cannot leave the old colour behind. It also avoids parsing the HTML and loading the icon a second time, and a keyword change does not touch the picture or the read count.

The keyword stays on the view across later setData calls. If a row is rebound to another article during the same search, the new title is coloured without another call. The other side of this is that a screen reusing the row for plain browsing has to clear the keyword, which null or a blank string does. I prefer that to a second argument on setData, because a keyword belongs to the search as a whole and not to one article, and changing it should not mean binding the article again.

An empty keyword has to be handled before the scan, since a match of length zero would never move the position forward. The setter turns null into an empty string and trims the rest, and the colouring method returns the Spanned untouched when the keyword is empty. A row that never receives a keyword therefore passes the same object to setText as it does now. mTitle is only filled where mTextTitle has already been checked, so the setter can use it as its single condition.

Some limits are deliberate. The keyword is matched as one phrase, so two words separated by a space are not coloured independently. Matches do not overlap: "aa" in "aaa" colours only the first two characters. HTML parsing folds runs of spaces in the title into one, so a keyword with a double space inside it will not match. The colour is an orange constant in the class, because I have not confirmed that the project has a suitable colour resource; if it does, the constant can move there. The search screen still has to pass its keyword before users see any difference.

Tests should pin down the ranges of the ForegroundColorSpan objects for the two-match title, the absence of any for null, blank and non-matching keywords, and the same result whichever of the two calls comes first. One case should check that a hot title still carries its ImageSpan when a keyword is set, and another that replacing a keyword leaves only the new ranges coloured. A title with "&" and the keyword "amp" guards the choice to match on rendered text.

@@ -2,14 +2,18 @@
  * List row that shows an article's title, picture and read count. The constructor calls initView,
  * which inflates the layout and finds the child views, so setData can be called right after
  * construction. The title is HTML-escaped and then parsed as HTML. When isHot is 1, an inline hot
- * icon is added through an ImageGetter.
+ * icon is added through an ImageGetter. A search keyword can be set with setHighlightKeyword; its
+ * matches are coloured on the parsed title, so the escaping is not affected.
  */
 package com.alnedex.pd.knowledge.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 @EViewGroup
 public class KnowledgeInfoView extends LinearLayout {
     /**
+     * Text colour of the keyword matches in the title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Assigned in initView; each stays null if its id is missing from the layout, and later uses
      * check for that.
      */
@@ -35,6 +44,16 @@
     ImageLoaderView mImagePic;
 
     private KnowledgeInfo mKnowledgeInfo;
+
+    /**
+     * The parsed title without highlighting, kept so a new keyword can be applied to it. Null until
+     * a title has been shown.
+     */
+    private Spanned mTitle;
+    /**
+     * Trimmed keyword to highlight; empty means no highlighting.
+     */
+    private String mHighlightKeyword = "";
 
     public KnowledgeInfoView(Context context) {
         this(context, null);
@@ -62,7 +81,7 @@
                 // non-breaking spaces separate it from the title.
                 final String str = articleName +"&nbsp;&nbsp;&nbsp;&nbsp;"+ "<img src='" +R.drawable.icon_knowledge_hot_new+ "'/>";
                 mTextTitle.setCompoundDrawablePadding(CommonUtility.UIUtility.dip2px(getContext(), 10));
-                mTextTitle.setText(Html.fromHtml(str, new Html.ImageGetter() {
+                showTitle(Html.fromHtml(str, new Html.ImageGetter() {
 
                     @Override
                     public Drawable getDrawable(String source) {
@@ -82,13 +101,51 @@
             }else{
                 // Because the title was escaped first, characters such as < show as typed text
                 // instead of markup.
-                mTextTitle.setText(Html.fromHtml(articleName));
+                showTitle(Html.fromHtml(articleName));
             }
         }
         if (mImagePic != null){
             mImagePic.loadImage(knowledgeInfo.getPicUrl());
         }
         setTextReadCount(knowledgeInfo);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case and surrounding spaces.
+     * Can be called before or after setData and stays in force until changed; null or a blank
+     * keyword clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        if (mTitle != null) {
+            showTitle(mTitle);
+        }
+    }
+
+    private void showTitle(Spanned title) {
+        mTitle = title;
+        mTextTitle.setText(highlightKeyword(title));
+    }
+
+    private CharSequence highlightKeyword(Spanned title) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        // Works on a copy, which keeps the hot icon's span and leaves mTitle uncoloured.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public KnowledgeInfo getKnowledgeInfo() {
